Subclasses of the indoor/polyline event stub have to pass a bare number as the role: 0, 1, or anything else. Since onTransact casts `this` according to that number, a wrong digit throws a ClassCastException. Subclasses need named role values they can pass instead, with numbers unchanged.

The constructor takes an `int kind`, and onTransact switches on it. Case 0 casts `this` to IndoorStateStub. Case 1 casts it to PolylineClickStub. The default branch casts it to MyLocationClickStub. The class comment spells out that kind and subclass must agree, but the only way a subclass can say which role it means is a literal 0, 1 or some other number. Nothing in the type names those numbers. A subclass that passes 1 when it meant my-location compiles fine and then fails on its first transaction with a ClassCastException.

I want public constant names for the three roles, declared next to the `kind` field: KIND_INDOOR_STATE, KIND_POLYLINE_CLICK and KIND_MY_LOCATION_CLICK. I also want the switch in onTransact to use the first two as its case labels, so the mapping from name to branch can be read straight off the dispatch. I prefer int constants to an enum. An enum would change the constructor signature and the type of the public `kind` field, which existing subclasses and anything reading `kind` rely on. Constants keep both exactly as they are. For the my-location role I pick 2, because the comment on the default branch already gives 2 as the example of a value that lands there.

The values must match today's numbers exactly: indoor is 0 and polyline is 1. As `static final int` fields they are compile-time constants, so they are valid case labels. The default branch stays a default, so any value other than 0 or 1 is still treated as a my-location click. The javadoc on the new constant says so and points subclasses at 2. The class comment and the default-branch comment both talk in raw numbers, and both remain true. A test should show that each constant equals the number the switch dispatches on, and that a subclass built with KIND_MY_LOCATION_CLICK still reaches its listener for code 1.

Behaviour does not change for any input. With kind 0 and code 2, the stub reads the building binder and calls onIndoorLevelActivated both before and after. With kind 2 and code 1, it falls to the default branch and calls onMyLocationClick both before and after. With kind 1 and code 2, it returns false both times.

@@ -32,6 +32,18 @@
    */
   public final int kind;
 
+  /** Role value for a stub that serves indoor-state events (building focus and level activation). */
+  public static final int KIND_INDOOR_STATE = 0;
+
+  /** Role value for a stub that serves polyline clicks. */
+  public static final int KIND_POLYLINE_CLICK = 1;
+
+  /**
+   * Role value for a stub that serves my-location clicks. Any value other than the two above is
+   * dispatched the same way, but subclasses should pass this one.
+   */
+  public static final int KIND_MY_LOCATION_CLICK = 2;
+
   public IndoorAndPolylineEventStub(String name, int kind)
   {
     super(name);
@@ -46,7 +58,7 @@
   public final boolean onTransact(int code, Parcel parcel, Parcel data)
   {
       switch (kind) {
-          case 0:
+          case KIND_INDOOR_STATE:
               switch (code) {
                   // Indoor role, code 1, takes no arguments and only notifies the listener.
                   case 1:
@@ -82,7 +94,7 @@
               }
 
               return false;
-          case 1:
+          case KIND_POLYLINE_CLICK:
               // The polyline role defines only code 1, the click.
               if (code != 1) {
                   return false;
